The SELRENEX tests repeat the same boilerplate in almost every case. Each one spells out the Nuclide and Reaction header rows by hand as nested string arrays. Each card check repeats the same "get the card, strip trailing blanks, compare" expression. The converter's message is also fetched twice in the conversion helper. The noise hides what each test is really about: which extra header pairs it sets and which cards it expects. It also makes new cases tedious to write. Tidy this so each test states only what differs, and keep every existing check exactly as strict as it is today.

Every test that converts a workbook builds its Header sheet as a literal two-level array. The first two rows are always a Nuclide pair and a Reaction pair, and then come whatever pairs the case really cares about, such as NSR, the Q values, EL_ADD, COMMAND or the format keys. In four of the tests those two rows are the whole header. In the rest they crowd out the interesting part, and the qCard and columnOperations headers run over two or three lines mostly because of the braces.

The assertions have the same kind of repetition. Most card checks read `assertEquals(expected, cards.get(n).stripTrailing())`. The only things that vary are the expected text and the index, but the stripping is restated a dozen times. In `convert`, `message` is already set from `selrenex.getMessage()`, and the next check then calls `getMessage()` again instead of using the field it just filled.

I want two small private static helpers next to `fill`. The first one builds the header array from a nuclide, a reaction and any further name and value strings given in turn. The second one asserts that the card at a given index equals the expected text once trailing blanks are stripped. In `convert` I'll pass `message` to `assertTrue` instead of calling the converter a second time.

For the header helper I thought about taking the extra pairs as `String[]...`. Every call would then still need `new String[] { ... }` around each pair, and the qCard header would barely shrink. Taking a flat `String...` of names and values keeps calls short, for example `header("60NI", "58NI(T,P)", "NSR", "2026AB01")`. The cost is that an odd count would silently lose its last name, and a test would then pass against a header it never meant to build. So the helper asserts that the number of extra strings is even, and it fails loudly if they do not pair up.

To check that the helper builds the same thing, take `header("60NI", "58NI(T,P)")`. It returns a two-row array, `{ "Nuclide", "60NI" }` followed by `{ "Reaction", "58NI(T,P)" }`. That is exactly the literal the dataSheet and aLevelDocument tests pass today. For the Q case, `header("60NI", "60CO B- DECAY", "Q", "2822.81(21)", "SN", "11388(1)", "QA", "-6292(5)", "QREF", "2021WA16")` gives six rows in the same order as the present literal. `fill` then writes identical cells at identical positions, so the workbook on disk does not change and the converter sees the same input.

The card helper keeps the comparison strict. `assertCard(" 60NI  L 0.0          0+", cards, 1)` does exactly what `assertEquals(" 60NI  L 0.0          0+", cards.get(1).stripTrailing())` does now, with the same expected-first argument order, so the failure messages also read the same. The comment in workbookBecomesCards says "Trailing padding is stripped", and that stays true because the helper is where the stripping now happens.

I am deliberately not routing one check through the helper: the delayed-neutron check that compares `cards.get(4).substring(0, 79).stripTrailing()`. It cuts the card before column 79 so that the PQUE mark can be checked on its own, and squeezing that into the helper would need an extra parameter that only one test uses. It stays as it is, together with the `charAt(79)` check. The DP filter in aLevelKeepsEachDistinctDelayedParticle works on a stream of cards rather than on one index, so only its header changes.

Data sheets stay as literal arrays. Their rows vary in length and content from test to test, and the literal is the clearest way to show the columns. The Config and Util tests build no workbook, so nothing in them changes.

For edge cases, a header with no extra pairs gives an empty varargs array. The even-count assertion passes for it and the result has just the two fixed rows. The lower-case value "real" under DEG_FORMAT is passed through unchanged, so that test still exercises the case-insensitive format reading. The `message` field is assigned before the existence check, so the failure text when no card file appears is the same string as before.

Once this is done, every test should still make the same assertions on the same indices with the same expected strings. No check gets dropped or loosened. The only new assertion is the pairing guard in the header helper, which can only make a badly written test fail earlier. A future case that adds a Header key now states just that key and its value, and a new card check is one short line with the expected card text and its index.

@@ -47,6 +47,25 @@
 		}
 	}
 
+	/**
+	 * Header pairs for the nuclide and the reaction, followed by further pairs given as names and
+	 * values in turn.
+	 */
+	private static String[][] header(String nuclide, String reaction, String... pairs) {
+		assertEquals(0, pairs.length % 2, "header names and values must pair up");
+		String[][] rows = new String[2 + pairs.length / 2][];
+		rows[0] = new String[] { "Nuclide", nuclide };
+		rows[1] = new String[] { "Reaction", reaction };
+		for (int i = 0; i < pairs.length; i += 2)
+			rows[2 + i / 2] = new String[] { pairs[i], pairs[i + 1] };
+		return rows;
+	}
+
+	/** Compares the card at index with the expected text once trailing padding is stripped. */
+	private static void assertCard(String expected, List<String> cards, int index) {
+		assertEquals(expected, cards.get(index).stripTrailing());
+	}
+
 	/** Writes the two sheets with POI, runs the converter and returns the cards it wrote. */
 	private List<String> convert(String[][] header, String[][] data) throws Exception {
 		Path xls = dir.resolve("in.xls");
@@ -62,74 +81,68 @@
 		selrenex.convert(xls.toString(), ens.toString());
 		message = selrenex.getMessage();
 		// Fails with the converter's message when no card file was produced.
-		assertTrue(Files.exists(ens), selrenex.getMessage());
+		assertTrue(Files.exists(ens), message);
 		return Files.readAllLines(ens);
 	}
 
 	@Test
 	void workbookBecomesCards() throws Exception {
-		List<String> cards = convert(
-				new String[][] { { "Nuclide", "60NI" }, { "Reaction", "58NI(T,P)" }, { "NSR", "2026AB01" } },
+		List<String> cards = convert(header("60NI", "58NI(T,P)", "NSR", "2026AB01"),
 				new String[][] { { "EL", "JPI", "EG", "RI" }, { "0.0", "0+", "", "" },
 						{ "1332.514(4)", "2+", "1332.49(5)", "100(3)" } });
 		// Trailing padding is stripped. Nuclide 60NI is written right-aligned in the first five
 		// columns, the reaction starts at index 9, and the NSR key follows further along.
-		assertEquals(" 60NI    58NI(T,P)                     2026AB01", cards.get(0).stripTrailing());
-		assertEquals(" 60NI  L 0.0          0+", cards.get(1).stripTrailing());
+		assertCard(" 60NI    58NI(T,P)                     2026AB01", cards, 0);
+		assertCard(" 60NI  L 0.0          0+", cards, 1);
 		// 1332.514(4) splits into the value 1332.514 and, in its own field, the uncertainty 4; the
 		// spin follows.
-		assertEquals(" 60NI  L 1332.514  4  2+", cards.get(2).stripTrailing());
+		assertCard(" 60NI  L 1332.514  4  2+", cards, 2);
 		// The gamma energy 1332.49(5) and the intensity 100(3) each split into value and
 		// uncertainty fields.
-		assertEquals(" 60NI  G 1332.49   5  100    3", cards.get(3).stripTrailing());
+		assertCard(" 60NI  G 1332.49   5  100    3", cards, 3);
 	}
 
 	@Test
 	void qCardKeepsEveryQValue() throws Exception {
-		List<String> cards = convert(new String[][] { { "Nuclide", "60NI" }, { "Reaction", "60CO B- DECAY" },
-				{ "Q", "2822.81(21)" }, { "SN", "11388(1)" }, { "QA", "-6292(5)" }, { "QREF", "2021WA16" } },
-				new String[][] { { "EL" }, { "0.0" } });
+		List<String> cards = convert(header("60NI", "60CO B- DECAY", "Q", "2822.81(21)", "SN", "11388(1)", "QA",
+				"-6292(5)", "QREF", "2021WA16"), new String[][] { { "EL" }, { "0.0" } });
 		// All Q values share one card. Q 2822.81 has uncertainty 21, and SN 11388 starts right
 		// after it because the fields are adjacent; then come QA -6292 with 5 and the QREF key.
-		assertEquals(" 60NI  Q 2822.81   2111388   1           -6292   5     2021WA16", cards.get(1).stripTrailing());
+		assertCard(" 60NI  Q 2822.81   2111388   1           -6292   5     2021WA16", cards, 1);
 	}
 
 	@Test
 	void columnOperationsFollowTheHeaderSheet() throws Exception {
 		List<String> cards = convert(
-				new String[][] { { "Nuclide", "60NI" }, { "Reaction", "58NI(T,P)" }, { "EL_ADD", "100(2)" },
-						{ "COMMAND", "LIMIT=15" }, { "EG_APPENDAFTER", "+X" } },
+				header("60NI", "58NI(T,P)", "EL_ADD", "100(2)", "COMMAND", "LIMIT=15", "EG_APPENDAFTER", "+X"),
 				new String[][] { { "EL", "EG", "RI" }, { "0.0", "", "" }, { "1332.514(4)", "1332.49(5)", "100" } });
 		// EL_ADD 100(2) shifts each level, so 0.0 becomes 100 with uncertainty 2.
-		assertEquals(" 60NI  L 100       2", cards.get(1).stripTrailing());
+		assertCard(" 60NI  L 100       2", cards, 1);
 		// 1332.514(4) plus 100(2) is written as 1433 with uncertainty 2 while COMMAND LIMIT=15 is
 		// in effect.
-		assertEquals(" 60NI  L 1433      2", cards.get(2).stripTrailing());
+		assertCard(" 60NI  L 1433      2", cards, 2);
 		// EG_APPENDAFTER puts +X right after the gamma energy, ahead of its uncertainty.
-		assertEquals(" 60NI  G 1332.49+X 5  100", cards.get(3).stripTrailing());
+		assertCard(" 60NI  G 1332.49+X 5  100", cards, 3);
 	}
 
 	@Test
 	void columnFormatsReadRealUncertainties() throws Exception {
-		List<String> cards = convert(
-				new String[][] { { "Nuclide", "60NI" }, { "Reaction", "58NI(T,P)" }, { "EL_FORMAT", "REAL" },
-						{ "DEG_FORMAT", "real" } },
+		List<String> cards = convert(header("60NI", "58NI(T,P)", "EL_FORMAT", "REAL", "DEG_FORMAT", "real"),
 				new String[][] { { "EL", "DEL", "EG", "DEG" }, { "0.0", "", "", "" },
 						{ "1332.514", "0.004", "1332.49", "0.05" } });
 		// EL_FORMAT and DEG_FORMAT (given in either case) mark the values as real numbers, so the
 		// uncertainties 0.004 and 0.05 become the last-digit uncertainties 4 and 5.
-		assertEquals(" 60NI  L 1332.514  4", cards.get(2).stripTrailing());
-		assertEquals(" 60NI  G 1332.49   5", cards.get(3).stripTrailing());
+		assertCard(" 60NI  L 1332.514  4", cards, 2);
+		assertCard(" 60NI  G 1332.49   5", cards, 3);
 	}
 
 	@Test
 	void delayedNeutronsKeepTheirTypeAndMark() throws Exception {
-		List<String> cards = convert(
-				new String[][] { { "Nuclide", "17O" }, { "Reaction", "17N B-N DECAY" } },
+		List<String> cards = convert(header("17O", "17N B-N DECAY"),
 				new String[][] { { "EL", "EP", "EDN", "IP", "PQUE" }, { "4552.5(4)", "383(9)", "383(9)", "34.5(9)", "" },
 						{ "5084.8(9)", "1120(20)", "1120(20)", "2.0(5)", "?" } });
 		// Each level card is followed by its DN card, so the DN cards sit at indices 2 and 4.
-		assertEquals(" 17O   DN383       9  34.5   9", cards.get(2).stripTrailing());
+		assertCard(" 17O   DN383       9  34.5   9", cards, 2);
 		// The PQUE mark ? goes to index 79, so only the characters before it are compared.
 		assertEquals(" 17O   DN1120      20 2.0    5", cards.get(4).substring(0, 79).stripTrailing());
 		assertEquals('?', cards.get(4).charAt(79));
@@ -137,7 +150,7 @@
 
 	@Test
 	void aLevelKeepsEachDistinctDelayedParticle() throws Exception {
-		List<String> cards = convert(new String[][] { { "Nuclide", "16O" }, { "Reaction", "17NE B+P DECAY" } },
+		List<String> cards = convert(header("16O", "17NE B+P DECAY"),
 				new String[][] { { "EL", "EP", "EDP", "IP" }, { "0.0", "4590", "4590", "12.6" },
 						{ "0.0", "3800", "3800", "4.2" }, { "0.0", "3800", "3800", "4.2" } });
 		// All three rows share level 0.0, and the third row repeats the second. Exactly one DP
@@ -148,18 +161,18 @@
 
 	@Test
 	void dataSheetWithOnlyColumnNamesIsRead() throws Exception {
-		convert(new String[][] { { "Nuclide", "60NI" }, { "Reaction", "58NI(T,P)" } }, new String[][] { { "EL", "EG" } });
+		convert(header("60NI", "58NI(T,P)"), new String[][] { { "EL", "EG" } });
 		// A Data sheet with column names but no rows must not give a reading error.
 		assertFalse(message.contains("Error when reading data sheet"), message);
 	}
 
 	@Test
 	void aLevelDocumentColumnIsNotTheUncertaintyOfL() throws Exception {
-		List<String> cards = convert(new String[][] { { "Nuclide", "60NI" }, { "Reaction", "58NI(T,P)" } },
+		List<String> cards = convert(header("60NI", "58NI(T,P)"),
 				new String[][] { { "EL", "L", "DL" }, { "1332.514(4)", "2", "From (t,p)." } });
 		// Here DL is the document text of L, not its uncertainty, so it becomes a card with d at
 		// index 6 and record type L.
-		assertEquals(" 60NI dL From (t,p).", cards.get(2).stripTrailing());
+		assertCard(" 60NI dL From (t,p).", cards, 2);
 	}
 
 	@Test
